The charge view model tells observers whether the device is plugged in, but not what it is plugged into. The battery broadcast says whether the supply is mains, USB, wireless or a dock, and that is thrown away, so a screen cannot explain slow USB charging or show a wireless icon.

Let observers follow the kind of supply, including "none" on battery and "unknown" when power is connected but no recognised kind has been given. They should hear about it only when it changes. The existing percent and connection updates must stay exactly as they are.

The battery branch reads EXTRA_PLUGGED, compares it with 0 in the same expression and keeps only the Boolean. The comment above it already says that the extra names the power source when it is nonzero, so the information arrives and is lost on that one line. Nothing published afterwards can bring it back, because ChargeState is built from connected and percent alone.

Two values show the loss. A broadcast with level 45, scale 50 and plugged 1 gives connected true and percent 90, and the same broadcast with plugged 2 gives exactly the same. The first is a mains charger and the second a USB port. With the change both still give true and 90, but the new stream holds AC in the first case and USB in the second. With plugged 0 the flag is false and the stream holds NONE.

The obvious alternative is to put the kind into ChargeState. That type comes from another package and probably has other users, so a further constructor argument would reach well beyond this class. A separate LiveData, exposed the way stateLiveData() and infoLiveData() expose theirs, leaves both existing streams alone. ChargeFragment obtains this view model through ViewModelProviders and needs no change, since the constructor and the two present accessors keep their signatures.

I also prefer an enum to handing out the raw integer. The raw value would make each observer repeat the platform constants and decide alone what an unfamiliar number means. PowerSource nested in the view model gives NONE, AC, USB, WIRELESS and DOCK, plus UNKNOWN for anything else that is nonzero. A plugged value of 16, for instance, still sets connected to true and maps to UNKNOWN, so the flag and the source do not contradict each other. The dock constant arrived with API 33, so the project has to compile against at least that level; older devices simply should not send that value.

The connect and disconnect actions need more thought, because they carry no EXTRA_PLUGGED. Disconnect is simple: whatever the source was, it is now NONE. Connect only says that some supply is there. If the stream holds NONE, or nothing yet, leaving it so would have connected true beside a source that says the opposite or is missing, so it becomes UNKNOWN until a battery broadcast names the kind. If a battery broadcast has come first and already set AC, a connect arriving afterwards must not wipe that out, so a source already named is kept. I do not want to rely on the order in which the system sends the two, and this rule ends in the same place either way: connect then plugged 1 goes NONE, UNKNOWN, AC, while plugged 1 then connect goes NONE, AC and stays there.

Battery broadcasts also come for reasons that have nothing to do with the supply, such as a level step. Setting the LiveData on each of them would wake observers with a value they already have, and an observer that animates an icon would replay it. So publishing goes through one small helper that compares with the current value first. The info and state streams keep publishing as often as they do now; I leave that alone because an observer may rest on it.

Order inside onBattery matters a little. The source is set in the same branch that sets connected, ahead of the state update at the end of the function, so an observer reacting to state can read the source and find one that agrees with the flag. The check that drops a negative level or a scale of zero or less returns before EXTRA_PLUGGED is read, so a rejected broadcast moves neither the flag nor the source. The source does not wait for a percent, though: a connect or disconnect that arrives before any valid battery broadcast still publishes what it knows, while state goes on waiting as before.

Two comments have to follow. The one over the connect and disconnect branches says that they only flip the flag and republish the percent, which stops being true, and the header speaks of two streams where there are now three.

A test should send plugged 0, 1, 2, 4 and 8 and expect the five named kinds, then an unlisted nonzero value and expect UNKNOWN with connected true. It should run both orders of connect and battery broadcast, and check that disconnect gives NONE. Two battery broadcasts with the same plugged value and different levels should notify a source observer once and an info observer twice, which pins down both the new rule and the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Turns battery broadcasts into two LiveData streams: info carries each new percent, and state
- * carries the connection flag together with the percent. The receiver is registered in init and
+ * Turns battery broadcasts into three LiveData streams: info carries each new percent, state
+ * carries the connection flag together with the percent, and source carries the kind of power
+ * supply whenever that changes. The receiver is registered in init and
  * unregistered in onCleared, so each view model holds one registration for its whole life.
  * Broadcasts arrive on the main thread, which lets onBattery use setValue.
  */
@@ -22,6 +23,21 @@
 // Follows the device's battery: the sticky ACTION_BATTERY_CHANGED and the power connected and
 // disconnected broadcasts, received on the application context until the view model is cleared.
 class ChargeViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The kind of supply the device is plugged into. UNKNOWN means plugged in without a known kind:
+     * after a connect broadcast until a battery broadcast names the supply, and for any
+     * EXTRA_PLUGGED value that has no entry here.
+     */
+    enum class PowerSource {
+        NONE,
+        AC,
+        USB,
+        WIRELESS,
+        DOCK,
+        UNKNOWN
+    }
+
+    private val source = MutableLiveData<PowerSource>()
     private val state = MutableLiveData<ChargeState>()
     private val info = MutableLiveData<ChargeInfo>()
     private var connected = false
@@ -52,10 +68,19 @@
 
     private fun onBattery(intent: Intent) {
         when (intent.action) {
-            // Connect and disconnect carry no level, so they only flip the flag and republish the
-            // last known percent.
-            Intent.ACTION_POWER_CONNECTED -> connected = true
-            Intent.ACTION_POWER_DISCONNECTED -> connected = false
+            // Connect and disconnect carry neither a level nor a source, so they flip the flag,
+            // adjust the source as far as the action tells and republish the last known percent.
+            Intent.ACTION_POWER_CONNECTED -> {
+                connected = true
+                // A source already named by a battery broadcast is more exact, so it stays.
+                if (source.value == null || source.value == PowerSource.NONE) {
+                    publishSource(PowerSource.UNKNOWN)
+                }
+            }
+            Intent.ACTION_POWER_DISCONNECTED -> {
+                connected = false
+                publishSource(PowerSource.NONE)
+            }
             Intent.ACTION_BATTERY_CHANGED -> {
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -64,7 +89,9 @@
                 if (level < 0 || scale <= 0) return
                 // EXTRA_PLUGGED is 0 on battery and names the power source otherwise, so any
                 // nonzero value means plugged in.
-                connected = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                connected = plugged != 0
+                publishSource(sourceOf(plugged))
                 // Integer division: level 45 of scale 50 gives 90, and level 1 of scale 3 gives
                 // 33.
                 percent = level * 100 / scale
@@ -75,6 +102,23 @@
         if (percent >= 0) state.value = ChargeState(connected, percent)
     }
 
+    // Battery broadcasts also come when only the level moves, so an unchanged source is not
+    // published again.
+    private fun publishSource(value: PowerSource) {
+        if (source.value != value) source.value = value
+    }
+
+    private fun sourceOf(plugged: Int): PowerSource = when (plugged) {
+        0 -> PowerSource.NONE
+        BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+        BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+        BatteryManager.BATTERY_PLUGGED_DOCK -> PowerSource.DOCK
+        else -> PowerSource.UNKNOWN
+    }
+
+    fun sourceLiveData(): LiveData<PowerSource> = source
+
     fun stateLiveData(): LiveData<ChargeState> = state
 
     fun infoLiveData(): LiveData<ChargeInfo> = info
